When the count settings have no symbology enabled, they are filled from the wedge symbologies, and the result should then read barcodes the way the wedge does. Today that fails for symbology extensions: one that is enabled on the count settings but switched off in the wedge stays enabled after the fill, although the other copied values follow the wedge. The same barcode can therefore decode differently in a count than through the wedge. After a fill, each copied symbology should have exactly the wedge's enabled extensions, in both places that use this fallback.

The fallback exists for settings that have no symbology enabled: they borrow the wedge's symbology settings. The borrowing happens in `copySymbologySettings`, which overwrites the enabled flag, the colour-inverted flag, the active symbol counts and the checksums with the wedge values. Extensions are the exception. The function loops over `wedgeSettings.getEnabledExtensions()` and calls `setExtensionEnabled(ext, true)` for each, and it never looks at what the receiver already has enabled. The result is a union of the two sets, not a copy of the wedge's set.

The KDoc describes this union openly, so it is not an accident, but it does not fit the rest of the function. Four of the five properties replace the receiver's value, and only the fifth merges with it. Extensions typically change how a symbology is decoded or what data it returns, so one left over from the target's own setup can probably make a count read a barcode differently from the wedge. An extension switched off in the wedge has no effect here if the target had it on to begin with, and nothing tells the user why.

Suppose the target symbology has `full_ascii` enabled and the wedge has only `strip` enabled. Under the present lines the loop switches `strip` on and leaves `full_ascii` alone, so both are enabled. Under the new lines `full_ascii` is found on the receiver but not in the wedge's extensions, so it is switched off, and `strip` is switched on. Only `strip` remains. The sharper case is a wedge with no extensions enabled at all: today the loop body never runs and `full_ascii` survives, whereas afterwards the receiver ends up with none.

I put the extension handling in a small private helper, `copyEnabledExtensions`, which `copySymbologySettings` calls in place of its loop. The alternative is to clear leftovers at each call site before copying, but then both fallback paths would have to remember to do it. Keeping it inside the copy means that every path using `copySymbologySettings` gets the same result. I also considered switching off every extension on the receiver and then enabling the wedge's, but that needlessly toggles the extensions both sides share. Computing only the difference touches just what is wrong.

The helper changes the object whose extensions it is reading, so iteration needs care. I cannot assume that `getEnabledExtensions()` returns an independent copy rather than a view of the live settings. Filtering first gives a separate list, and the loop that calls `setExtensionEnabled(ext, false)` then walks that list. Leftovers go off before the wedge's extensions go on, so the receiver never holds a mix of old and new extensions that neither side asked for.

A wedge entry that is itself disabled goes through the same copy, so its extensions are mirrored too. That has no effect on scanning, because the symbology is disabled on the target as well. Symbologies that the wedge set does not contain are never passed to the copy, so their extensions stay as they are. Running the copy twice with the same wedge values gives the same result as running it once, which matters because the settings object is changed in place.

Targets that have at least one symbology enabled skip the fallback and keep their own extensions. No public property changes its name or type, so `InventoryScanViewModel` and `InventoryCountProductsUseCase`, which both take this use case as a constructor parameter, need no change. What their collectors can notice is fewer enabled extensions on settings that were filled from the wedge. The comments have to follow: the KDoc on `copySymbologySettings` promises the opposite today, and the notes on `captureResults` and at the configuration fallback should state the new outcome.

A test should cover a target with an extension the wedge lacks, a wedge with no extensions, and an extension enabled on both sides, which must remain enabled. Each should compare the full set from `getEnabledExtensions()`, since checking only that the wedge's extensions are present would pass today. The cases should run through `captureResults` and the configuration flow, and one more should confirm that settings with an enabled symbology keep their own extensions.

@@ -4,7 +4,8 @@
  * ValroTix configuration take symbology settings from the wedge symbologies whenever none are
  * enabled. The wedge values are copied into the target object in place. The ValroTix flow reads
  * only the first value of each source, while the other properties keep following their upstream
- * flows.
+ * flows. A symbology filled from the wedge has exactly the extensions enabled that the wedge has,
+ * whatever was enabled on it before.
  */
 package inventorycount.domain
 
@@ -40,7 +41,8 @@
         val settings = inventoryCountConfigRepository.valroTixSettings.first()
 
         // When the ValroTix settings have no symbologies enabled,
-        // the symbology settings are copied from the wedge symbologies.
+        // the symbology settings are copied from the wedge symbologies. An extension that is
+        // enabled only on the target is switched off by the copy.
         if (settings.getEnabledSymbologies().isEmpty()) {
             // The copy changes the settings object in place, so its return value is not needed.
             for (s in fetchSymbologySettings()) {
@@ -56,7 +58,8 @@
 
     /**
      * Re-emits each barcode count settings value, filled from the wedge symbologies when it has no
-     * enabled symbology.
+     * enabled symbology. A filled symbology keeps an extension of its own only if the wedge has
+     * that extension enabled too.
      */
     val captureResults: Flow<h_2>
         get() = inventoryCountConfigRepository.barcodeCountSettings
@@ -97,19 +100,35 @@
         inventoryCountConfigRepository.wedgeSymbologies.first()
 
     /**
-     * Extensions are only switched on, never off. For example, if the wedge enables one extension
-     * and the receiver already has another, both end up enabled. It returns the receiver for
-     * chaining.
+     * Replaces the receiver's values with those of the wedge, including the set of enabled
+     * extensions. It returns the receiver for chaining.
      */
     private fun SymbologySettings.copySymbologySettings(wedgeSettings: SymbologySettings): SymbologySettings {
         setEnabled(wedgeSettings.isEnabled()) // enabled
         setColorInvertedEnabled(wedgeSettings.isColorInvertedEnabled())
         setActiveSymbolCounts(wedgeSettings.getActiveSymbolCounts())
         setChecksums(wedgeSettings.getChecksums())
-        for (ext in wedgeSettings.getEnabledExtensions()) {
+        copyEnabledExtensions(wedgeSettings)
+        return this
+    }
+
+    /**
+     * Leaves exactly the wedge's extensions enabled. For example, if the wedge enables one
+     * extension and the receiver already has another, only the wedge's extension ends up enabled.
+     */
+    private fun SymbologySettings.copyEnabledExtensions(wedgeSettings: SymbologySettings) {
+        val wedgeExtensions = wedgeSettings.getEnabledExtensions()
+
+        // The filter builds a separate list, so switching extensions off below does not change
+        // the collection being iterated.
+        val leftoverExtensions = getEnabledExtensions().filter { it !in wedgeExtensions }
+        for (ext in leftoverExtensions) {
+            setExtensionEnabled(ext, false)
+        }
+
+        for (ext in wedgeExtensions) {
             setExtensionEnabled(ext, true)
         }
-        return this
     }
 
     private fun Flow<h_2>.applySymbologySettings(): Flow<h_2> = flow {
